The video settings on a CMS block (lazy load, loop, play only when visible), its carousel product count and its sort order can only be read as raw JSON text. Every screen has to compare or parse that text itself, and two screens can easily disagree about the same block. Please let callers read these five as real booleans and integers. Accept true/false in any case, 1/0 and surrounding spaces. Unusable or missing text, or a negative product count, should read as no value. The raw strings, JSON format and construction must stay as they are, and the button and overlay settings stay text-only.

The header comment admits the gap: only `display` is typed Boolean, while switches and counts stay as raw JSON strings that callers must compare or parse themselves. `videoLazyLoad`, `videoLoop` and `videoPlayOnlyVisible` are all `String`, and `carouselProductsCount` and `sortOrder` are `String?`. Nothing in the class says which texts mean on, or what to do with a count that is not a number, so each reader has to invent its own rule.

The obvious alternative is to retype the constructor properties, so that `videoLoop` becomes a Boolean and `carouselProductsCount` an `Int?`. I reject that for two reasons. Anything that reads these properties as text today would stop compiling. Gson would also become stricter about the payload: a text such as "abc" in an Int field makes the whole parse throw, whereas today it lands harmlessly in a string. One bad setting on one block should not cost the user the rest of the content.

So I keep the constructor as it is and give the class a body with five derived properties: `videoLazyLoadEnabled`, `videoLoopEnabled`, `videoPlayOnlyVisibleEnabled`, `carouselProductsCountValue` and `sortOrderValue`. `Content` holds a `Data` as a property, and a widget adapter view model takes one as a parameter to `getImage`. Both depend only on the type and its existing members, so both keep compiling and get the same values as before.

How the derived properties are written matters more than usual here. None of the constructor parameters around these properties has a default value, so Kotlin generates no no-argument constructor, and Gson normally falls back to allocating the object without running any constructor. A body property with an initializer, or one using `by lazy`, would then never be set up on a parsed instance. A property with only a `get()` has nothing to initialize and works on every instance, whether Gson or ordinary code built it. I put this in the class KDoc, because turning a getter into an initializer looks like a harmless tidy-up.

The getters also have no backing fields, and that keeps them out of other mechanisms. Gson works from fields, so the new names neither appear in serialized JSON nor get looked up when reading it. The generated `equals`, `hashCode` and `copy` use constructor properties only, so two blocks compare exactly as they do now.

The same allocation behaviour affects nullability. `videoLoop` is declared as a non-null `String`, but if a block leaves out `video_loop`, Gson never assigns the field and it is null at runtime despite its type. The private helper `parseSwitch` therefore takes a `String?` and returns null for it, instead of trusting the declaration and failing inside `trim()`. `parseWholeNumber` also takes a `String?`, which its two callers need anyway because their properties are declared nullable.

For switches I return `Boolean?` and not `Boolean`. Folding every unknown text into false would hide the difference between a block that turns looping off and a block that says nothing about looping, and the right default may not be the same for lazy loading as for looping. With null, the caller picks its default with an elvis operator, and the raw text is still there to inspect. The accepted words are deliberately few: "true" and "false" in any case, plus "1" and "0". If the server turns out to use other words, `parseSwitch` is the single place to extend.

Take a block whose `video_loop` is "1". Today `videoLoop` gives the text "1", and a caller that tests `videoLoop == "true"` concludes that looping is off. With the new property, `videoLoopEnabled` is true. For " False " the raw property still gives that exact text with its spaces, while `videoLoopEnabled` is false. For an empty string or a word such as "sometimes", `videoLoopEnabled` is null.

For the numbers, a `carousel_products_count` of "12" is the text "12" today and becomes 12 through `carouselProductsCountValue`. "-3" parses as an integer but makes no sense as a number of products, so `takeIf { it >= 0 }` turns it into null. Zero passes, because a block may legitimately ask for no products, and the caller can decide what to draw. "12.0" and values beyond the Int range also give null, since `toIntOrNull` rejects them; I prefer that to rounding or clamping a value nobody intended.

`sortOrderValue` has no lower bound, because a negative position is a normal way to place something before the zero entry. The header groups `sortOrder` with the counts, but a sort order could also be sent as a word, and that still has to be checked against real content. If it is, "name" simply reads as null and `sortOrder` keeps the word, so the new property cannot mislead anyone.

I leave `showButton` and `showOverlay` out, although the header lists them among the switches. A setting for when to show something could well have a third state, such as showing on hover, and a boolean would either lose it or report null most of the time. Without a confirmed list of their values, raw text is the honest type. The header comment has to say so, because its present claim that callers must parse all switches and counts themselves stops being true. Each of the five raw properties also gets a short KDoc pointing to its typed reading, so that somebody who completes on `videoLoop` finds it.

Tests should go through Gson and not the constructor, because the constructor would hide the allocation behaviour. I would parse a block with "TRUE", "0" and an unknown word for the three video settings and expect true, false and null, then parse one that omits `video_loop` and expect null without an exception. For the counts, "12", "0", "-3" and "abc" should give 12, 0, null and null, and a `sort_order` of "-1" should give -1. A last check should serialize a block and confirm that none of the five new names appears in the JSON.

@@ -2,9 +2,10 @@
  * Holds the settings of one CMS content block (a banner, slide, button, video or product carousel)
  * as Gson reads them from JSON, with each @SerializedName mapping a snake_case key such as
  * background_color to its camelCase property. Nested objects come in as Image lists, a
- * MarginsAndPadding value and a LinkUrl. Only display is typed Boolean; switches such as
- * showButton, showOverlay and videoLoop, and counts such as carouselProductsCount and sortOrder,
- * stay as the raw JSON strings, so callers must compare or parse the text themselves.
+ * MarginsAndPadding value and a LinkUrl. Only display is typed Boolean in the constructor; switches
+ * and counts stay there as the raw JSON strings. The class body adds typed readings of the three
+ * video switches, carouselProductsCount and sortOrder. Other settings, such as showButton and
+ * showOverlay, have no typed reading, so callers must compare their text themselves.
  */
 package com.welnolix.models.cms
 
@@ -15,6 +16,10 @@
  * nested lists. The Image lists, linkUrl and the product-carousel fields are nullable because a
  * block type may omit them. videoSource is typed Any?, so Gson fills it with whatever JSON shape
  * arrives (a String, a Double, a list or a map), and readers must check its type before use.
+ *
+ * The typed readings in the body must stay getters without backing fields: Gson can create an
+ * instance without running the constructor, and would then skip any initializer in the body.
+ * They take no part in equals, hashCode, copy or the JSON.
  */
 data class Data(
     @SerializedName("alt")
@@ -75,12 +80,15 @@
     val titleAttribute: String,
     @SerializedName("video_fallback_image")
     val videoFallbackImage: String,
+    /** Raw text; see [videoLazyLoadEnabled] for the typed reading. */
     @SerializedName("video_lazy_load")
     val videoLazyLoad: String,
+    /** Raw text; see [videoLoopEnabled] for the typed reading. */
     @SerializedName("video_loop")
     val videoLoop: String,
     @SerializedName("video_overlay_color")
     val videoOverlayColor: String,
+    /** Raw text; see [videoPlayOnlyVisibleEnabled] for the typed reading. */
     @SerializedName("video_play_only_visible")
     val videoPlayOnlyVisible: String,
     @SerializedName("video_source")
@@ -95,10 +103,12 @@
     val productSku: String?,
     @SerializedName("category_ids")
     val categoryIds: String?,
+    /** Raw text; see [carouselProductsCountValue] for the typed reading. */
     @SerializedName("carousel_products_count")
     val carouselProductsCount: String?,
     @SerializedName("conditions_encoded")
     val conditionsEncoded: String?,
+    /** Raw text; see [sortOrderValue] for the typed reading. */
     @SerializedName("sort_order")
     val sortOrder: String?,
     @SerializedName("title")
@@ -107,4 +117,46 @@
     val displayOn: String?,
     @SerializedName("image")
     val image: List<Image>?
-)
+) {
+
+    /** [videoLazyLoad] as a switch, or null when its text is missing or not recognised. */
+    val videoLazyLoadEnabled: Boolean?
+        get() = parseSwitch(videoLazyLoad)
+
+    /** [videoLoop] as a switch, or null when its text is missing or not recognised. */
+    val videoLoopEnabled: Boolean?
+        get() = parseSwitch(videoLoop)
+
+    /** [videoPlayOnlyVisible] as a switch, or null when its text is missing or not recognised. */
+    val videoPlayOnlyVisibleEnabled: Boolean?
+        get() = parseSwitch(videoPlayOnlyVisible)
+
+    /**
+     * [carouselProductsCount] as a number, or null when its text is missing, not a whole number
+     * or negative. Zero is a valid count.
+     */
+    val carouselProductsCountValue: Int?
+        get() = parseWholeNumber(carouselProductsCount)?.takeIf { it >= 0 }
+
+    /**
+     * [sortOrder] as a number, or null when its text is missing or not a whole number.
+     * Negative positions are kept.
+     */
+    val sortOrderValue: Int?
+        get() = parseWholeNumber(sortOrder)
+
+    /**
+     * Accepts true and false in any case, 1 and 0, with surrounding spaces ignored. The parameter
+     * is nullable because Gson leaves even a non-null String property null when its key is absent.
+     */
+    private fun parseSwitch(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            word == "1" || word.equals("true", ignoreCase = true) -> true
+            word == "0" || word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
